When a status response is parsed again and the new message carries no card item, the previously loaded card stays in place, and callers cannot tell it apart from one just received. Let callers see that the card is left over from earlier data, while keeping the card available as today.

parseFrom assigns card only inside it.item?.let, so a Snapshot whose item is null leaves the earlier PaymentSubscriptionData where it is. The comment there says this is deliberate. What is missing is any trace of it: receiptNumber and invoiceNumber are overwritten from the same message, while card may come from an older one, and nothing on the object says so. A screen that shows them together can therefore mix two responses without knowing it.

Resetting card to null would remove the ambiguity, but it would also take away a value that callers can read today, and some of them probably rely on it. I prefer to keep the retention and add a read-only Boolean, isCardRetained. card has a public setter, so a flag written only in parseFrom would become wrong as soon as a caller assigned a card itself. I therefore give card a setter that stores the value and clears the flag. The assignment inside parseFrom goes through the same setter, so a message with an item clears the flag without extra code. Only the branch for a null item has to set it.

Take an object that parses a message with an item whose id is 7, and then one without an item. At present card still holds id 7 after the second call, and nothing distinguishes that state from the first. With the flag, card holds the same value, but isCardRetained is false after the first call and true after the second. If the very first message has no item, card is null and the flag stays false, because nothing has been kept.

A test should pin down those two sequences, a third message with an item that turns the flag back to false, and a direct assignment to card after a retained state, which must also clear it. Two messages in a row without an item should leave the flag true. The header comment lists the defaults before parsing, so it needs to mention false as well. InvoiceFragment observes a ServiceStatusResponse and PackageIntroFragment takes a nullable one; neither has to change, since the type and value of card stay as they are. Whether any caller really parses into the same instance twice still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the decoded result of a status query. parseFrom decodes a Snapshot message and copies its
  * fields into this object's properties. It maps state and mode through enum lookups and turns each
  * entry into CarData and each sample into WashCodeData. Until parseFrom runs, the properties keep
- * their zero, null, UNKNOWN or empty defaults.
+ * their zero, false, null, UNKNOWN or empty defaults.
  */
 package app.torbevio
 
@@ -37,6 +37,16 @@
     val washCodes = mutableListOf<WashCodeData>()
     val cars = mutableListOf<CarData>()
     var card: PaymentSubscriptionData? = null
+        set(value) {
+            field = value
+            isCardRetained = false
+        }
+    /**
+     * True when the last parsed Snapshot had no item and card still holds an earlier value.
+     * Assigning card, here or from outside, clears it.
+     */
+    var isCardRetained = false
+        private set
     var receiptNumber: String? = null
         private set
     var invoiceNumber: String? = null
@@ -101,7 +111,11 @@
                     it.extra15
                 )
             })
-            // When item is null, card keeps any earlier value and is not reset to null.
+            // When item is null, card keeps any earlier value and is not reset to null;
+            // isCardRetained tells callers so. Otherwise the card setter clears the flag.
+            if (it.item == null) {
+                isCardRetained = card != null
+            }
             it.item?.let {
                 card = PaymentSubscriptionData(it.id, it.name, it.start, it.end, it.label)
             }
